The typed read helpers in SPUtils crash when a key holds a value of a different type than the one asked for. SharedPreferences throws a ClassCastException in that case, and it reaches callers such as the splash screen and the coin screens. getByDes has the same problem, and it also crashes when the stored text under its key is not valid Base64. Reading a preference should never bring down a screen. When the stored value cannot be read as the requested type, each read should return its usual fallback, which is the default, or null for getByDes.

Each read helper in SPUtils passes the key straight to the matching SharedPreferences getter: getBoolean, getInt, getFloat or getString. Those getters do not convert between types. If the entry under a key was written as an int and is read with getFloat, or written as a string and read with getBoolean, the platform throws a ClassCastException. Nothing in SPUtils catches it, so it reaches the caller. The callers are ordinary UI and network code. The splash activity checks "lat", and several screens multiply "mine_coefficient" into reward text. None of them expect a preference read to throw.

Nothing in this class stops a key from being written with one type and read with another. saveIntToSP and saveFloatToSP accept any key. The same goes for saveStringToSP and saveBooleanToSP. One wrong save call anywhere in the app, or a key whose type changed between releases, leaves an entry that makes every later read of that key crash. The crash comes back until the app data is cleared. For a helper whose whole job is to hand back a value or a fallback, that is the wrong result.

getByDes has the same weakness and one more. getSp().getString(key, "") throws if the key holds a non-string. After that, decodeBase64Str hands the text to Base64.decode, which throws IllegalArgumentException on input it cannot decode. That happens when the string under the key was written with saveStringToSP instead of saveByDes and its Base64 padding is incorrect. The comment on getByDes already says a missing key and a stored empty string give null. Giving null for undecodable text too fits that contract.

The wanted behaviour is simple. When the stored value cannot be read as the requested type, a read returns the same fallback it already uses for an empty key. For getBooleanSP, getIntSP and getFloatSP that is defaultValue. getStringSP should return its defaultValue when the key is non-empty but holds a non-string. That matches what it returns today for a non-empty key with no entry. The empty-key case keeps returning null, as the class header documents. getByDes returns null in all of these cases.

I could read the raw value through getAll() and check its type before deciding. That copies the whole preferences map on every read, just to handle a rare case. It would also make each helper reimplement what the typed getters already do. Catching the ClassCastException around the existing getter call keeps the normal path exactly as it is. Only the failure path changes. For getByDes I also catch IllegalArgumentException around the decode, since that is the exception Base64.decode documents for bad input.

I considered converting compatible numbers, for example returning an int entry as a float in getFloatSP. That guesses at what the stored value meant. It would also make a read that mixes types look correct when it is not. Returning the default is what the caller already asked for when it passed a fallback, so I stay with that.

I do not want to delete the mismatched entry when a read fails. A read helper should not change stored data. Another part of the app may rely on that entry under its real type. The saves stay untouched. Writing a new value with putX already replaces whatever type was there, so a later correct save clears the problem on its own.

Here is an example. Suppose "mine_coefficient" was written with saveIntToSP as 1. Today getFloatSP("mine_coefficient", 1.0f) throws a ClassCastException and the coin detail screen fails while building its text. With the catch in place the call returns 1.0f and the text is built with 1.0f * 60. A second example: suppose a key holds the string "a", written with saveStringToSP. Today getByDes on that key passes the string to Base64.decode, which rejects the single leftover character and throws IllegalArgumentException. Afterwards getByDes returns null, the same answer a caller gets for a missing key.

Some edge cases. A correctly typed value still comes back exactly as before, because the try block holds the same getter call. An empty or null key still returns before the getter is reached. For getStringSP that is still null, and for the others it is still the default. For getByDes, a key whose stored value is the empty string still gives null without any decode. I restructure getByDes from two conditional expressions into early returns, because the two different exceptions come from two different calls and each needs its own try. The result for every input that works today stays the same.

The comments need updating to match. The class header says reads return the default for an empty key, except getStringSP. It needs a sentence saying reads also fall back when the stored value has another type, and that getByDes also gives null for text it cannot decode. The comment in getByDes describes only the missing and empty cases, so I extend it with the new ones. Each catch gets a short comment saying why the default is returned, in the file's existing comment style.

Tests should pin down both sides. With an int stored under a key, getFloatSP, getBooleanSP and getStringSP each return the passed default instead of throwing. With a boolean stored, getIntSP returns its default. With a correctly typed value, each getter still returns the stored value. For getByDes, a value written with saveByDes round-trips. A plain string with incorrect Base64 padding gives null. An int under the key gives null. A missing key gives null. An empty key passed to getStringSP still gives null, not the default.

No caller needs to change. Every read in the program passes a fixed non-empty key together with a default. Those calls compile as before and get the same values whenever the stored type matches, which is the normal case. The only difference a caller can notice is that a read which used to crash now returns its fallback.

@@ -3,7 +3,9 @@
  * read helpers plus a pair for Base64-wrapped strings. getSp creates the instance lazily, and
  * every helper goes through it. Saves write with commit(), which blocks until the value is on
  * disk, and do nothing for a null or empty key. For such a key, reads return the given default,
- * except getStringSP, which returns null.
+ * except getStringSP, which returns null. When the key holds a value of another type, the typed
+ * reads, getStringSP included, return the given default instead of throwing, and getByDes returns
+ * null both in that case and when the stored text is not valid Base64.
  */
 package com.zaltaria.tourism.utils;
 
@@ -67,7 +69,13 @@
     public static boolean getBooleanSP(String key, boolean defaultValue) {
         SharedPreferences sp = getSp();
         if (!TextUtils.isEmpty(key)) {
-            return sp.getBoolean(key, defaultValue);
+            try {
+                return sp.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; fall back to the default rather than
+                // crashing the caller.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -94,7 +102,13 @@
     public static int getIntSP(String key, int defaultValue) {
         SharedPreferences sp = getSp();
         if (!TextUtils.isEmpty(key)) {
-            return sp.getInt(key, defaultValue);
+            try {
+                return sp.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; fall back to the default rather than
+                // crashing the caller.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -102,7 +116,13 @@
     public static float getFloatSP(String key, float defaultValue) {
         SharedPreferences sp = getSp();
         if (!TextUtils.isEmpty(key)) {
-            return sp.getFloat(key, defaultValue);
+            try {
+                return sp.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; fall back to the default rather than
+                // crashing the caller.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -113,7 +133,13 @@
     public static String getStringSP(String key, String defaultValue) {
         SharedPreferences sp = getSp();
         if (!TextUtils.isEmpty(key)) {
-            return sp.getString(key, defaultValue);
+            try {
+                return sp.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; fall back to the default rather than
+                // crashing the caller.
+                return defaultValue;
+            }
         }
         return null;
     }
@@ -123,9 +149,26 @@
      */
     public static String getByDes(String key) {
         // A missing key and a stored empty string both give null; any other stored text is
-        // Base64-decoded with the device's default charset.
-        String encode = !TextUtils.isEmpty(key) ? getSp().getString(key, "") : null;
-        return encode != null && !"".equals(encode) ? decodeBase64Str(encode) : null;
+        // Base64-decoded with the device's default charset. A value of another type under the
+        // key, or stored text that is not valid Base64 (for example one saved with
+        // saveStringToSP), also gives null instead of throwing.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String encode;
+        try {
+            encode = getSp().getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (encode == null || "".equals(encode)) {
+            return null;
+        }
+        try {
+            return decodeBase64Str(encode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
